The save/load location effect repeats the same code three times, once for each coordinate. Saving has three copies of the "built-in key or custom key" choice. Loading has three copies of the read, empty check, parse and log sequence. Only the key and the target variable differ between copies. A fix to one copy, such as a different parse rule or log text, can easily miss the other two, and the method is long enough that it carries a warning suppression.

Each coordinate should be written and read by one shared piece of logic. Behaviour must not change: the same stats, messages, failure handling and character movement.

Today `applySingle` handles three coordinates in two modes, and every combination is spelled out by hand. In save mode it turns x, y and `getCreatedAt` into strings. It then runs the same six-line `PersonalKey.fromKey` test three times. A non-null key becomes a `PersonalStat(key, value)`. Otherwise the raw key string is stored with `StatId.defaultCategory()`. The three copies differ only in the key field and the value. The z copy even has its own odd name, `zPersonalz`, which shows the blocks were pasted and tweaked rather than shared.

Load mode repeats the pattern on a larger scale. For each of x, y and z it calls `findState` with the key. It treats a null stat or an empty value as missing and logs "No value found for ...". Otherwise it calls `Long.parseLong`. On `NumberFormatException` it logs through `errorWithCause` with the stat's key and value. Each failure path sets the shared `failure` flag. That is about fifteen lines per coordinate, nearly identical, and the method is long enough that it is annotated with `@SuppressWarnings("OverlyLongMethod")` instead of being split.

The weakness is not a wrong result today. Any change to how one coordinate is handled has to be made three times by hand. For example, the empty-string rule, the message wording or the choice between built-in and custom keys could all change. If one copy drifts, the effect would treat x differently from z with nothing to flag it. The save and load halves also have to agree on how keys map to stats, and that agreement is easier to keep when each side is written once.

My plan is to pull the per-coordinate work into two private helpers and leave the flow of `applySingle` as it is. The save helper is `writeCoordinate(GameDataRegistry, String key, String value)`. It holds the `fromKey` test and the two `putState` forms, and it can be static because it uses no instance state. The load helper is `readCoordinate(GameDataRegistry, String key)`. It returns a `Long`, null when the coordinate is missing or unparsable. It has to be an instance method because its log calls use `getName()` and pass `this` to `errorWithCause`, exactly as the inline code does.

I considered having the load helper return a primitive and report failure some other way, for example by throwing, or by taking a mutable holder for the flag. Throwing would break a property the present code relies on and documents. None of the three reads stops early, so every bad coordinate gets logged before the outcome is chosen. A holder object would be clumsy for a private helper. A nullable `Long` keeps each call a single expression. The caller makes all three calls as separate statements and only then computes `failure` from the three nulls, so all three reads and logs still happen. Putting the calls inside one `||` expression would short-circuit and silently drop the later logs. That is why the reads come first and the boolean comes after.

After the reads, the failure branch is unchanged. It still tests `failure`, runs `onFailEffect` on the same tile and schedules `onFailEvent`, both guarded by the null and empty checks already there. In the success branch I unbox into primitive locals named `locationX`, `locationY` and `locationZ`, now declared inside that branch. `Tile.of`, `setCreatedAt` and the depth update then receive plain `long` values as before. The player/NPC selection below uses `locationZ` and needs no change, because that name still holds a `long` in scope. The unboxing cannot throw, since that branch is reached only when all three values are non-null.

The save side is simpler. The three `writeCoordinate` calls run in x, y, z order, so stats are put in the same order as today. The existing comment about the third coordinate coming from `getCreatedAt`, with its "12", "7", "3" example, stays where it is. The comment explaining that unknown keys become custom stats in the default category moves onto the helper. It describes that helper's body, and it now covers all three coordinates at once instead of saying "the same choice is made for y and z below".

The load-side comments move too. The remark that an empty string counts as no stat, and that "12" parses while "12.5" or " 12" throws, goes onto `readCoordinate`. The remark about none of the reads stopping early stays at the call site, reworded to match the new shape: all three calls run, and a null result marks that coordinate as failed. Nothing in the class header or field comments becomes false. They describe behaviour, not structure.

With the method shorter, the `OverlyLongMethod` suppression no longer earns its place, so I drop it. No other annotation or signature changes. The constructor, `loadParams`, `copy` and the `applySingle` signature stay as they are. The effect is still created with a plain `new KeyValueLoadAndSaveLocationEffect()` from the standard definitions list, and that keeps working. No new imports are needed: `Long` is in `java.lang`, and `GameDataRegistry`, `PersonalKey`, `PersonalStat`, `StatId` and `Log2` are already imported.

Here are some examples of behaviour that must not change. Save mode, for a character at x 12, y 7 with `getCreatedAt` 3, with a built-in key for x and custom keys for y and z: today x is stored as a built-in stat "12", and y and z as default-category stats "7" and "3". Under the helpers the same three `putState` calls happen with the same constructors and values. In load mode with stored values "12", "7" and "3", the reads today give 12, 7 and 3, `failure` stays false, and the character is placed at `Tile.of(12, 7)` with created-at 3. Now each `readCoordinate` returns 12, 7 and 3 boxed, the boolean is false, and the success branch unboxes to the same numbers.

A failing case: x "12", y empty, z "3.5". Today x parses to 12. y logs "No value found for '<yKey>', failing KeyValueLoadAndSaveLocationEffect". z throws in `parseLong` and logs "Attempt to convert <zKey> '3.5' to tile coordinate... Failing" with the exception. The flag is true, so the character stays put and the fail hooks run. Under the new code, x returns 12, y logs the same message and returns null, and z logs the same message with the same cause and returns null. `failure` is true and the same hooks run. Both messages appear, in the same order, because the reads are still sequential statements.

The key-null guard at the top of the method still returns before any of this, so the helpers never see a null key. I keep it at the top rather than moving a check into the helpers, because it decides the effect as a whole rather than one coordinate. Likewise, a missing character on the tile still returns before stats are touched.

A test should pin down several things. Save writes built-in keys through the `PersonalKey` constructor and unknown keys with the default category, for each coordinate rather than only x. Load with three valid numbers moves the character and sets created-at. Load with one bad coordinate in each position runs the fail effect and leaves the character in place. Load with two bad coordinates logs both failures, which guards against anyone later collapsing the reads into a short-circuiting expression.

@@ -75,7 +75,6 @@
     }
 
     @Override
-    @SuppressWarnings("OverlyLongMethod")
     public void applySingle(GameSession2<?> gameSession, Tile location, long depth) {
         // params.get gives null for an absent key, and both modes need all three coordinates, so
         // one missing key turns the whole effect into a logged no-op.
@@ -101,90 +100,19 @@
             // load. For a character at x 12, y 7 with getCreatedAt 3, the three stats become "12",
             // "7" and "3".
             String loadZ = String.valueOf(player.getCreatedAt());
-            // fromKey returns null for keys that are not built-in; those are stored as custom
-            // stats under the default category. The same choice is made for y and z below.
-            PersonalKey xPersonal = PersonalKey.fromKey(this.xKey);
-            if (xPersonal != null) {
-                dataRegistry.putState(new PersonalStat(xPersonal, loadX));
-            } else {
-                dataRegistry.putState(new PersonalStat(this.xKey, StatId.defaultCategory(), loadX));
-            }
-            PersonalKey yPersonal = PersonalKey.fromKey(this.yKey);
-            if (yPersonal != null) {
-                dataRegistry.putState(new PersonalStat(yPersonal, loadY));
-            } else {
-                dataRegistry.putState(new PersonalStat(this.yKey, StatId.defaultCategory(), loadY));
-            }
-            PersonalKey zPersonalz = PersonalKey.fromKey(this.zKey);
-            if (zPersonalz != null) {
-                dataRegistry.putState(new PersonalStat(zPersonalz, loadZ));
-            } else {
-                dataRegistry.putState(new PersonalStat(this.zKey, StatId.defaultCategory(), loadZ));
-            }
+            writeCoordinate(dataRegistry, this.xKey, loadX);
+            writeCoordinate(dataRegistry, this.yKey, loadY);
+            writeCoordinate(dataRegistry, this.zKey, loadZ);
 
         } else {
             // LOADING A LOCATION
-            long locationX = 0L;
-            long locationY = 0L;
-            long locationZ = 0L;
-            // Any of the three reads below can set this, and none of them stops early, so every
-            // missing or bad coordinate is logged before the outcome is chosen.
-            boolean failure = false;
-            // LOAD X VALUE
-            PersonalStat xStat = dataRegistry.findState(this.xKey);
-            // An empty stored string counts the same as no stat at all. A value of "12" parses to
-            // 12, while "12.5" or " 12" throws and marks the load as failed.
-            if (xStat != null && !xStat.getValue().isEmpty()) {
-                try {
-                    locationX = Long.parseLong(xStat.getValue());
-                } catch (NumberFormatException e) {
-                    failure = true;
-                    Log2.errorWithCause("Attempt to convert " + xStat.getKey() + " '" + xStat.getValue()
-                                    + "' to tile coordinate... Failing",
-                            this,
-                            e
-                    );
-                }
-            } else {
-                Log2.error("No value found for '" + this.xKey + "', failing " + getName());
-                failure = true;
-            }
-
-            // LOAD Y VALUE
-            PersonalStat yStat = dataRegistry.findState(this.yKey);
-            if (yStat != null && !yStat.getValue().isEmpty()) {
-                try {
-                    locationY = Long.parseLong(yStat.getValue());
-                } catch (NumberFormatException e) {
-                    failure = true;
-                    Log2.errorWithCause("Attempt to convert " + yStat.getKey() + " '" + yStat.getValue()
-                                    + "' to tile coordinate... Failing",
-                            this,
-                            e
-                    );
-                }
-            } else {
-                Log2.error("No value found for '" + this.yKey + "', failing " + getName());
-                failure = true;
-            }
-
-            // LOAD Z VALUE
-            PersonalStat zStat = dataRegistry.findState(this.zKey);
-            if (zStat != null && !zStat.getValue().isEmpty()) {
-                try {
-                    locationZ = Long.parseLong(zStat.getValue());
-                } catch (NumberFormatException e) {
-                    failure = true;
-                    Log2.errorWithCause("Attempt to convert " + zStat.getKey() + " '" + zStat.getValue()
-                                    + "' to tile coordinate... Failing",
-                            this,
-                            e
-                    );
-                }
-            } else {
-                Log2.error("No value found for '" + this.zKey + "', failing " + getName());
-                failure = true;
-            }
+            // All three reads run as separate statements even after one fails, so every missing
+            // or bad coordinate is logged before the outcome is chosen. A null result marks that
+            // coordinate as failed.
+            Long storedX = readCoordinate(dataRegistry, this.xKey);
+            Long storedY = readCoordinate(dataRegistry, this.yKey);
+            Long storedZ = readCoordinate(dataRegistry, this.zKey);
+            boolean failure = storedX == null || storedY == null || storedZ == null;
 
             // On failure the character stays where it is. The fail effect runs at once on the same
             // tile, and the fail event, if also set, is scheduled as well, so both can fire.
@@ -196,6 +124,10 @@
                     gameSession.getEffectState().scheduleEvent(gameSession, this.onFailEvent, location, location, depth);
                 }
             } else {
+                // Reached only when all three reads succeeded, so none of these is null.
+                long locationX = storedX;
+                long locationY = storedY;
+                long locationZ = storedZ;
                 player.setLocation(Tile.of(locationX, locationY));
                 player.setCreatedAt(locationZ);
 				// A character whose type name matches the player type key also updates the
@@ -212,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Stores one coordinate under the given key. fromKey returns null for keys that are not
+     * built-in; those are stored as custom stats under the default category.
+     */
+    private static void writeCoordinate(GameDataRegistry dataRegistry, String key, String value) {
+        PersonalKey personalKey = PersonalKey.fromKey(key);
+        if (personalKey != null) {
+            dataRegistry.putState(new PersonalStat(personalKey, value));
+        } else {
+            dataRegistry.putState(new PersonalStat(key, StatId.defaultCategory(), value));
+        }
+    }
+
+    /**
+     * Reads one coordinate stored under the given key, or returns null after logging when it is
+     * missing or not a number. An empty stored string counts the same as no stat at all. A value
+     * of "12" parses to 12, while "12.5" or " 12" throws and marks the load as failed.
+     */
+    private Long readCoordinate(GameDataRegistry dataRegistry, String key) {
+        PersonalStat stat = dataRegistry.findState(key);
+        if (stat == null || stat.getValue().isEmpty()) {
+            Log2.error("No value found for '" + key + "', failing " + getName());
+            return null;
+        }
+        try {
+            return Long.parseLong(stat.getValue());
+        } catch (NumberFormatException e) {
+            Log2.errorWithCause("Attempt to convert " + stat.getKey() + " '" + stat.getValue()
+                            + "' to tile coordinate... Failing",
+                    this,
+                    e
+            );
+            return null;
+        }
+    }
 }
